The dialog tests in the game activity suite can pass without the dialog under test ever being opened. Each check fetches the newest dialog Robolectric has recorded, and that record survives dismissal. So once a test has opened one dialog, a later step that opens nothing still hands the old, dismissed dialog to the next message check or button press. The second exit dialog and the second key-back alert are exposed to this. Every dialog a test reads or taps should be proven to be on screen, and every button press should be proven to close it.

The helper dialog() calls idle() and returns ShadowAlertDialog.getLatestAlertDialog(). tap() calls dialog(), clicks the requested button and idles again. Neither helper checks that the dialog it gets is actually showing. Robolectric keeps the latest AlertDialog after it is dismissed, so getLatestAlertDialog() answers with the same object until some later code builds and shows another dialog.

That matters most in keyBackAlertConfirmsToUnity. The first ShowKeyBackAlert call opens an alert, the test checks its message and taps the negative button, which dismisses it. Then the test calls ShowKeyBackAlert a second time and taps the positive button straight away. If that second call showed nothing, perhaps because of a guard against re-showing, tap() would still find the declined dialog and call performClick on its positive button. The click listener could still run and send KeyBackConfirm, so the final assertion would pass even though the user would never see a second alert.

backKeyAndBackKeyDownShowTheExitDialog is slightly better. After BackKeyDown it asserts dialog().isShowing(), which fails if only the dismissed dialog is left. But the title check that follows calls dialog() again on its own, and the first title check after onKeyDown only reads the title and never asks whether the dialog is visible. exitGameLeaveFinishes calls ExitGame and goes straight to tap(), so nothing confirms a dialog appeared before the activity is asked to finish. If no dialog was ever created there, the test would fail with a null pointer inside tap() rather than an assertion that says what went wrong.

I want one helper that both fetches the newest dialog and proves it is on screen, and every read and tap should go through it. I am calling it shown(). It builds on dialog(), so the idle step stays the same. It then asserts the result is not null, with a message saying no AlertDialog was opened, and asserts isShowing(), with a message saying the newest dialog is not showing. tap() then takes its dialog from shown() instead of dialog(). After performClick and idle it checks that this same dialog is no longer showing.

The dismissal check after each tap does real work. A button press that leaves the dialog up would let the next shown() succeed on the old dialog again, and the stale-dialog problem would come back. With the check, every tap leaves the test in a known state: the tapped dialog is not visible. Any later shown() can then only pass if the code under test opened something new or showed one again. AlertDialog buttons set through the builder dismiss the dialog by default, and the existing backKey test already expects the negative button to dismiss the exit dialog, so I expect this to hold for every button these tests press.

I considered requiring that each step produce a different AlertDialog instance than the one before it, by comparing references. That is stricter than the behaviour the tests describe. The comment on BackKeyDown says it opens "the same exit dialog again", and an activity that keeps one dialog in a field and calls show() on it twice is perfectly valid. Requiring a visible dialog after a dismissal catches the real failure, where nothing appears, without banning that design.

In the back-key test the title checks move to shown(). The dialog after BackKeyDown is held in a local, so the visibility check and the title check look at the same object. The existing assertFalse(dialog().isShowing()) after the negative tap stays as it is. I also add assertFalse(main.isFinishing()) there: declining the exit dialog must leave the game running. That matches the test's own claim that the negative button only dismisses.

In the key-back test the first message check goes through shown(). The second ShowKeyBackAlert call now gets its own message assertion through shown() before the positive button is pressed, with a short comment saying the alert must be on screen again. Both printed() assertions stay exactly as they are. Nothing about what counts as "sent" changes; only the proof that a dialog was really there before the tap is new.

In exitGameLeaveFinishes I call shown() right after ExitGame and assert that the activity is not finishing yet. Only then does the test tap positive. This pins the order the test's comment implies: showing the dialog alone must not finish the activity, and the positive button must. The later isFinishing and destroy-count assertions are unchanged.

Take the second alert in the key-back test as an example. Say ShowKeyBackAlert refuses to show a second time. Today dialog() returns the first, dismissed alert, and tap(BUTTON_POSITIVE) clicks its positive button. If that sends the message, the test passes. With the new helpers, shown() fetches the same dismissed dialog, isShowing() is false, and the test fails with "the newest AlertDialog is not showing". Now take a working path: after BackKeyDown, a showing dialog titled "是否退出遊戲？". Both the old and new code pass, and the new code also checks that the dialog is visible before reading its title.

There are a few edge cases. If a step opens no dialog at all in a test that has not opened one before, getLatestAlertDialog() returns null. shown() then fails on assertNotNull with a clear message instead of a NullPointerException from getButton. If a listener itself opens a new dialog during the click, the dismissal check still looks at the dialog that was tapped, held in a local, so it is not confused by the newer one.

The only new call is assertNotNull from JUnit's Assert, which needs one more static import next to the existing ones. dialog() keeps its name and behaviour, because the back-key test still uses it to confirm the dismissed state. startAsksForStorageAccess and the Wi-Fi test do not touch dialogs and stay as they are. No production code changes, and no existing assertion is loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Like dialog(), but fails unless the newest AlertDialog is on screen. Robolectric keeps the
+     * last dialog after it is dismissed, so without this check a step that opens nothing would
+     * let the next assertion or tap run against a dialog left over from an earlier step.
+     */
+    private AlertDialog shown() {
+        AlertDialog latest = dialog();
+        assertNotNull("no AlertDialog was opened", latest);
+        assertTrue("the newest AlertDialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     private void tap(int button) {
-        // Clicks one of the dialog's buttons and then calls idle() again, so the click's effects
-        // are in place before the next assertion.
-        dialog().getButton(button).performClick();
+        // Clicks one of the buttons of the dialog that is on screen, calls idle() again so the
+        // click's effects are in place, and checks that the click dismissed that dialog.
+        AlertDialog showing = shown();
+        showing.getButton(button).performClick();
         idle();
+        assertFalse(showing.isShowing());
     }
 
     @Test
@@ -69,24 +84,29 @@
     public void backKeyAndBackKeyDownShowTheExitDialog() {
         // onKeyDown must return true for the back key and open the exit dialog.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals("是否退出遊戲？", shadowOf(dialog()).getTitle().toString());
+        assertEquals("是否退出遊戲？", shadowOf(shown()).getTitle().toString());
         tap(AlertDialog.BUTTON_NEGATIVE);
-        // The negative button is expected to dismiss the exit dialog.
+        // The negative button is expected to dismiss the exit dialog and keep the game running.
         assertFalse(dialog().isShowing());
-        // BackKeyDown is expected to open the same exit dialog again.
+        assertFalse(main.isFinishing());
+        // BackKeyDown is expected to open the same exit dialog again; shown() fails if it opens
+        // nothing and only the dismissed dialog is left.
         main.BackKeyDown();
-        assertTrue(dialog().isShowing());
-        assertEquals("是否退出遊戲？", shadowOf(dialog()).getTitle().toString());
+        AlertDialog again = shown();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出遊戲？", shadowOf(again).getTitle().toString());
     }
 
     @Test
     public void keyBackAlertConfirmsToUnity() {
         main.ShowKeyBackAlert("確定要返回嗎？");
-        assertEquals("確定要返回嗎？", shadowOf(dialog()).getMessage().toString());
+        assertEquals("確定要返回嗎？", shadowOf(shown()).getMessage().toString());
         tap(AlertDialog.BUTTON_NEGATIVE);
         // Declining must send nothing; only the positive button sends KeyBackConfirm.
         assertFalse(printed().contains("KeyBackConfirm"));
+        // The second alert must be on screen again before its positive button is pressed.
         main.ShowKeyBackAlert("確定要返回嗎？");
+        assertEquals("確定要返回嗎？", shadowOf(shown()).getMessage().toString());
         tap(AlertDialog.BUTTON_POSITIVE);
         // After a second alert, confirming must send the KeyBackConfirm message.
         assertTrue(printed().contains("UnitySendMessage LowerAPI.KeyBackConfirm"));
@@ -95,6 +115,9 @@
     @Test
     public void exitGameLeaveFinishes() {
         main.ExitGame();
+        // Opening the dialog alone must not finish the activity; only the positive button does.
+        shown();
+        assertFalse(main.isFinishing());
         tap(AlertDialog.BUTTON_POSITIVE);
         // The positive button of the ExitGame dialog is expected to finish the activity.
         assertTrue(main.isFinishing());
